The dashboardHomeUnauthorized section is read from the configuration JSON, but no other class can get at it, while the neighbouring sections are open to everyone. Screens need to read those settings, and configurations put together in code need to supply them, with the JSON unchanged.

The dashboardHomeUnauthorized field carries a SerializedName annotation like its neighbours, so Gson fills it whenever the key is in the JSON. It is private, though, whereas postOrderBannerContent, browserMinVersion and the other fields around it are public. ConfigData exposes its appConfig publicly, so a screen can reach the configuration object and then read the banner settings from it, but not these dashboard settings. The value arrives and stays locked inside the object.

The smallest remedy would be to make the field public as well. I prefer a getter and a setter: the field keeps its declaration, and the getter gives me a place to state that the section may be absent. A getter alone would serve screens that only read, but code that assembles a configuration by hand can assign the neighbouring sections and would still be unable to supply this one. The setter closes that half of the gap.

Take JSON in which dashboardHomeUnauthorized is an empty object. Gson stores a DashboardHomeSettings instance today, yet an expression such as config.dashboardHomeUnauthorized in another class does not compile. With the accessors, getDashboardHomeUnauthorized() returns that same instance. For JSON without the key, the getter returns null, and I leave it that way instead of inventing default settings, because a caller should be able to tell a missing section from an empty one. Passing null to the setter puts the configuration back into that state.

Gson works from fields by default, so the new methods add no key to the output and the annotation keeps its name. A test should parse JSON with and without the section and check the getter in both cases, then set an instance, read the same one back, and confirm that it is written under dashboardHomeUnauthorized. One thing still has to be checked: if configurations are also stored through Java serialization under a default version id, new public methods change that id, and older stored copies would no longer load.

@@ -38,6 +38,10 @@
      */
     @SerializedName("pickUpOptionFilters")
     public List<PickupOption2> pickUpOptionFilters;
+    /**
+     * Filled by Gson from the JSON. Other classes go through getDashboardHomeUnauthorized and
+     * setDashboardHomeUnauthorized.
+     */
     @SerializedName("dashboardHomeUnauthorized")
     private DashboardHomeSettings dashboardHomeUnauthorized;
     @SerializedName("postOrderBanner")
@@ -48,6 +52,23 @@
     public BrowserMinVersion browserMinVersion;
     @SerializedName("ssoRedirectUrls")
     public List<String> ssoRedirectUrls;
+
+    /**
+     * Returns the dashboardHomeUnauthorized section, or null when the configuration does not
+     * contain it.
+     */
+    public DashboardHomeSettings getDashboardHomeUnauthorized() {
+        return dashboardHomeUnauthorized;
+    }
+
+    /**
+     * Replaces the dashboardHomeUnauthorized section, for configurations that are put together in
+     * code instead of being read from JSON. Passing null leaves the configuration without the
+     * section.
+     */
+    public void setDashboardHomeUnauthorized(DashboardHomeSettings dashboardHomeUnauthorized) {
+        this.dashboardHomeUnauthorized = dashboardHomeUnauthorized;
+    }
 
     @Override
     public int hashCode() {
